Entries in the daily log file hold only the priority and the message text. The tag is lost, and so is the stack trace of an error logged with a message that does not already contain it. That makes a file pulled from a device hard to use for diagnosis. Each entry should show its tag, when there is one, and the error's trace exactly once.

The write to the day's file passes two things to AppUtils.formatLogLine: offset, which holds the priority here, and message. The record being written also carries a tag and an error, and neither reaches the formatter, so neither can appear in the file unless whoever built the message had already put it there. For someone reading the file later, that means no hint of which part of the app spoke and, in the worst case, a failure message without its cause.

I want to compose the full text before formatting rather than write extra pieces to the writer afterwards. Whatever formatLogLine does to a message for the html file then applies to the tag and the trace as well, and each record still ends with the single newline written after it. Changing formatLogLine itself would touch a shared helper whose signature has no room for a tag or an error, so a small private method next to run() is the narrower place.

Take priority 6, tag "Sync", message "upload failed" and an IOException with the text "timeout". Today the formatter receives 6 and "upload failed". With the new text it receives 6 and "[Sync] upload failed", then a line break and the trace beginning "java.io.IOException: timeout". A record with a null or empty tag and no error still hands over the bare message, so its line stays as it is now.

The main edge case is duplication. Logging trees commonly append the trace to the message before passing it on, and LogcatChunkingTree probably receives messages in that form. So I compare against the whole trimmed trace and leave it out when the message already contains it. Comparing only with the error's own string would be too eager: a message such as "failed: java.io.IOException: timeout" mentions the exception but has none of its frames, and that is precisely when the trace is worth having. One thing still has to be checked: that the tree creates one record per message and not one per chunk, since a later chunk would not contain the full trace and would get it again. The trace goes through a StringWriter and PrintWriter from the standard library, which prints causes too.

The visible effect is limited to the content of new entries; the file name and the append mode stay, and so does the handling of an IOException. I don't expect anything to parse these lines back, but that is worth a quick search. Tests should pin down four cases: tag without error, error whose trace is missing from the message, error whose trace is already in the message and must appear once, and neither tag nor error, where the line must equal the formatted message alone.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +73,33 @@
         dir.mkdirs();
         File file = new File(dir, DateKeyFormat.INSTANCE.format(new DateValue()) + ".html");
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(AppUtils.formatLogLine(offset, message));
+            writer.write(AppUtils.formatLogLine(offset, buildLogText()));
             writer.write('\n');
         } catch (IOException e) {
             Log.e("b", "Error while writing logs : " + e);
         }
+    }
+
+    /**
+     * The text of the file entry: the tag in brackets when there is one, the message, and the
+     * stack trace of the error unless the message already contains it.
+     */
+    private String buildLogText() {
+        String text = message;
+        if (tag != null && !tag.isEmpty()) {
+            text = "[" + tag + "] " + text;
+        }
+        if (error == null) {
+            return text;
+        }
+        StringWriter buffer = new StringWriter();
+        error.printStackTrace(new PrintWriter(buffer, true));
+        String trace = buffer.toString().trim();
+        // The log tree may have appended the trace to the message before handing it over.
+        if (message != null && message.contains(trace)) {
+            return text;
+        }
+        return text + '\n' + trace;
     }
 
     @Override
